When recorded parts are joined, each following part is placed one frame after the previous part's last sample, but "one frame" is always taken as 30 fps. Clips recorded at 60, 25 or 24 fps therefore get a gap that is too long or too short at every seam. That shows as a stutter or a squeezed frame at the joins.

The gap should match each clip's own frame rate. It should stay at 30 fps only when no rate is known.

In concatenate, every clip's samples are copied with their times shifted by offsetUs. After a clip, offsetUs becomes clipEndUs + 33_333. clipEndUs is the latest presentation time written for that clip, across all of its tracks. The comment says the constant stands for one frame at 30 fps. So the seam is only right for 30 fps material. Take a 60 fps clip whose last sample is at 2_000_000 us. Today the next clip starts at 2_033_333, which leaves a gap of two frame times. A 24 fps clip ending at the same point also gets 2_033_333, though its next frame is due at 2_041_667. The extractor already reports the track format of every clip, and video tracks usually carry KEY_FRAME_RATE, so the real frame time is there to be read.

I want a small static helper, frameDurationUs, that takes the clip's extractor. It walks the track formats, picks the first one whose mime starts with "video/" and that has a frame rate, and returns Math.round(1_000_000 / rate). It falls back to 33_333 when there is no video track, no rate, or a rate that is not positive. The offset line then uses that helper while the extractor is still open, just before the finally block releases it. I read the rate per clip rather than once from the first clip. The gap belongs to the clip that just ended, and sameFormat only compares mime and size, so clips with different rates can still be joined. An alternative would be to save the frame rate in the formats map when c == 0. But that would again use the wrong gap after later clips, and it would tie the gap to the first clip's format for no reason.

One edge case is the type of KEY_FRAME_RATE. Extractors store it as an integer on most devices, but it can be a float. getInteger then throws ClassCastException, so the helper catches that and reads it with getFloat. If some other type shows up, the exception reaches concatenate's own catch, and the join reports false just as for any other muxing error. Callers already handle that by falling back to a plain copy of the first clip. A clip that is audio only keeps the 30 fps gap, exactly as today. The comment above the offset line says "at 30 fps" and would become false, so it has to describe the per-clip rate with the fallback.

Nothing else about the result changes. The track mapping, the format checks, the boolean return and the output file all stay as they are. For a 30 fps clip, Math.round(1_000_000 / 30f) is 33333, so the output matches today's byte for byte in timing. For 60 fps the step becomes 16_667, and for 24 fps it becomes 41_667.

A test should cover several cases. It should join two 60 fps clips and check that the first sample of the second clip lies 16_667 us after the first clip's last sample. It should join two 30 fps clips and check the unchanged 33_333 step. It should also pass a format whose frame rate is stored as a float and check that the helper still returns the rounded frame time.

@@ -183,8 +183,9 @@
                         clipEndUs = Math.max(clipEndUs, info.presentationTimeUs);
                         extractor.advance();
                     }
-                    // The next clip starts one frame (at 30 fps) after this one's last sample.
-                    offsetUs = clipEndUs + 33_333;
+                    // The next clip starts one frame (at this clip's frame rate, 30 fps when unknown)
+                    // after this one's last sample.
+                    offsetUs = clipEndUs + frameDurationUs(extractor);
                 } finally {
                     extractor.release();
                 }
@@ -211,4 +212,28 @@
                 || (first.getInteger(MediaFormat.KEY_WIDTH) == other.getInteger(MediaFormat.KEY_WIDTH)
                 && first.getInteger(MediaFormat.KEY_HEIGHT) == other.getInteger(MediaFormat.KEY_HEIGHT));
     }
+
+    /**
+     * One frame of the clip's video track in microseconds, from its frame rate; one frame at 30 fps
+     * when the clip has no video track or states no usable rate.
+     */
+    private static long frameDurationUs(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (!format.getString(MediaFormat.KEY_MIME).startsWith("video/")
+                    || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                continue;
+            }
+            float rate;
+            try {
+                rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            if (rate > 0) {
+                return Math.round(1_000_000 / rate);
+            }
+        }
+        return 33_333;
+    }
 }
